The helper these tests use to run a static JSON connection needs the same listener object handed over twice. Each test creates a result holder, passes it to the connection's constructor, where results arrive, and passes it again to the helper, which waits on it. Nothing ties the two together, so a test that passes different objects waits about five seconds and then fails as if no answer came. The "has an answer arrived" condition is also written twice, in two forms. Each test should only say how its connection is built, and the waiting logic should state its condition once.

Today `fetch` takes two arguments: an already built `StaticJsonConnection<T>` and an `Answer<T>`. It starts the connection with `connection.httpClient` and a `StaticJsonConnectionCallback` wrapping it, then calls `answer.await()` on the second argument. Results, though, reach the listener given to the connection's constructor, not `fetch`'s second argument. The file's opening comment admits this and explains why the same `Answer` has to go to both places. That comment stands in for a rule the code does not enforce.

Both tests follow the same pattern. They declare `Answer<NetGameSpecialFeatureListEntity> answer = new Answer<>()`, pass `answer` into the connection's constructor, and pass `answer` again as the last argument of `fetch`. The pairing is done by hand every time. Take the missing-file test: if a later test built its connection with one `Answer` and gave `fetch` a fresh one, the connection would set `failed = true` on the first. The second would keep `entity == null` and `failed == false` for all 250 rounds of 20 ms. The assertion in `await` would then fail after roughly five seconds, and the failure would look like a silent connection rather than a mistake in the test.

The duplication is really about who owns the `Answer`. The helper is the only place that needs the object for waiting, so the helper should create it. The test only needs to say how to build a connection around whatever listener it is given. I will have `fetch` take a `java.util.function.Function<Answer<T>, StaticJsonConnection<T>>`. It creates the `Answer`, applies the function to get the connection, starts it as before, awaits, and returns the `Answer`. The tests then become a single assignment from `fetch(listener -> new ...(..., listener))`. The listener the connection reports to and the one the test waits on are now the same object by construction.

I considered two alternatives. One was to read the listener back out of the connection after construction. That depends on `StaticJsonConnection` exposing its listener as a field of the right type, which I would have to check, and it would tie the test to an internal detail. The other was a separate builder per connection type. That means one helper for `GetSpecialFeatureDataConnection` and another for the plain `StaticJsonConnection` with a path and class, which duplicates the very thing I want gone. The function keeps each test's constructor call visible at the call site and adds nothing new beyond one standard library import.

Type inference needs a look. In the first test the lambda returns `new GetSpecialFeatureDataConnection<>(RuntimeEnvironment.getApplication(), listener)`. `T` in `fetch` is fixed by the assignment target `Answer<NetGameSpecialFeatureListEntity>`, so `listener` is an `Answer<NetGameSpecialFeatureListEntity>`. The diamond then has `StaticJsonConnection<NetGameSpecialFeatureListEntity>` as its target. The old call already inferred that diamond from an `Answer<NetGameSpecialFeatureListEntity>` argument and passed the result where a `StaticJsonConnection<T>` was expected, so the constraints match. The second test's `new StaticJsonConnection<>(..., "const/none.json", NetGameSpecialFeatureListEntity.class, listener)` pins `T` through the class literal as well.

The second duplication is inside `Answer.await`. The loop runs while `i < 250 && entity == null && !failed`, and the check afterwards is `assertTrue(entity != null || failed)`. These are the same fact written once negated and once directly. A small `answered()` method returning `entity != null || failed` lets the loop read `i < 250 && !answered()` and the check read `assertTrue(answered())`. Worked through: with `entity` null and `failed` true, the old loop condition `entity == null && !failed` is false and the loop stops. The new `!answered()` is `!(false || true)`, also false. With `entity` set and `failed` false, both forms again stop the loop and pass the assertion. With neither set, both keep polling until `i` reaches 250 and then fail. The behaviour is identical, including the timeout of at most 250 rounds of 20 ms, so the comment about the assertion below still holds.

No check in either test is dropped or loosened. The special feature test still asserts the title "Summer picks", an app list of size 2, and "Moon Tactics" at index 1. The missing-file test still asserts `answer.failed`. Only the way `answer` is obtained changes. `fetch` is private to this test class, so changing its signature affects no other code. `Answer` keeps its fields and its `await` method, and `answered()` is package-private like `await`.

The opening comment has to change, because its last sentence describes the double passing this refactor removes. It should now say that each test gives `fetch` a way to build its connection around a listener, and that `fetch` creates the `Answer` and uses it both as that listener and for waiting. That way the reason the two can no longer drift apart is written down where the old rule was.

The remaining details are small. The new import goes in its own group next to the other library imports. `LocalNetwork.start()` in the `@Before` method is untouched and still runs before any connection is opened. `fetch` still returns the `Answer`, so the tests read `answer.entity` and `answer.failed` exactly as they did. Future cases, such as another static JSON path or a different entity class, now need one line naming the constructor and cannot repeat the old mismatch.

@@ -1,10 +1,11 @@
 /*
  * Checks that a static JSON connection turns a fetched file into its entity class, and that it
- * reports a file it cannot get as a failure. Each test builds a connection with an Answer as its
- * listener. fetch then starts the connection with the connection's own client and a callback
- * wrapping it, and Answer.await polls until a result or a failure has been recorded. The same
- * Answer goes both to the connection's constructor and to fetch, because the constructor is where
- * results are delivered and fetch is where the test waits for them.
+ * reports a file it cannot get as a failure. Each test gives fetch a way to build its connection
+ * around a listener. fetch creates an Answer, builds the connection with that Answer as its
+ * listener, starts it with the connection's own client and a callback wrapping it, and
+ * Answer.await polls until a result or a failure has been recorded. Because fetch creates the
+ * Answer itself, the listener the connection delivers results to is always the one the test waits
+ * on.
  */
 package com.galratix.app.store.connection.staticjson;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 import standin.LocalNetwork;
 
@@ -44,16 +47,21 @@
             entity = obj;
         }
 
+        /** True once a result or a failure has been recorded. */
+        boolean answered() {
+            return entity != null || failed;
+        }
+
         void await() throws InterruptedException {
             // This allows at most 250 rounds of 20 ms, about 5 seconds, after which the assertion
             // below fails the test for getting no answer.
-            for (int i = 0; i < 250 && entity == null && !failed; i++) {
+            for (int i = 0; i < 250 && !answered(); i++) {
                 Thread.sleep(20);
                 // Idling the main looper runs whatever the connection posted there, so a callback
                 // delivered on the main thread can reach this Answer while the test thread waits.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(entity != null || failed);
+            assertTrue(answered());
         }
     }
 
@@ -63,7 +71,9 @@
         LocalNetwork.start();
     }
 
-    private static <T> Answer<T> fetch(StaticJsonConnection<T> connection, Answer<T> answer) throws InterruptedException {
+    private static <T> Answer<T> fetch(Function<Answer<T>, StaticJsonConnection<T>> open) throws InterruptedException {
+        Answer<T> answer = new Answer<>();
+        StaticJsonConnection<T> connection = open.apply(answer);
         connection.connect(connection.httpClient, new StaticJsonConnectionCallback<>(connection));
         answer.await();
         return answer;
@@ -71,8 +81,8 @@
 
     @Test
     public void specialFeatureFileIsParsedIntoItsEntity() throws Exception {
-        Answer<NetGameSpecialFeatureListEntity> answer = new Answer<>();
-        fetch(new GetSpecialFeatureDataConnection<>(RuntimeEnvironment.getApplication(), answer), answer);
+        Answer<NetGameSpecialFeatureListEntity> answer =
+                fetch(listener -> new GetSpecialFeatureDataConnection<>(RuntimeEnvironment.getApplication(), listener));
         // Index 0 is the first feature, and its second app (index 1) is the one checked by title.
         NetGameSpecialFeatureEntity feature = answer.entity.getFeatureList().get(0);
         assertEquals("Summer picks", feature.getTitle());
@@ -82,8 +92,8 @@
 
     @Test
     public void missingFileIsReportedAsFailure() throws Exception {
-        Answer<NetGameSpecialFeatureListEntity> answer = new Answer<>();
-        fetch(new StaticJsonConnection<>(RuntimeEnvironment.getApplication(), "const/none.json", NetGameSpecialFeatureListEntity.class, answer), answer);
+        Answer<NetGameSpecialFeatureListEntity> answer =
+                fetch(listener -> new StaticJsonConnection<>(RuntimeEnvironment.getApplication(), "const/none.json", NetGameSpecialFeatureListEntity.class, listener));
         assertTrue(answer.failed);
     }
 }
